The steps for entering hours on EMT's topics exist twice in the course topics tests: once in `assign`, which handles only the first topic, and once written out in the scrolling test. The two copies already find topic rows in different ways, so a change to the assignment screen must be followed in both. The wait for a topic status is also repeated in full for each status. Each sequence should exist once and serve every test that needs it, including several topics under a single save. Every present check must stay as strict as it is.

The assignment screen is driven by two pieces of code that do almost the same thing. `assign` taps EMT, waits until `rv_to_assignments` has more than one child, expands a topic through `title_button`, fills `hours_assigned` or taps `clear_button`, and taps `navigationBarAction`. The body of `hoursTypedForAnOpenTopicStayWhenTheListIsScrolledToAnother` repeats that sequence by hand, because it needs two topics under one save and `assign` can only reach the first.

The copies have also drifted apart. `assign` takes the row with `getChildAt(1)`, which is an index into the children currently laid out. The scrolling test calls `scrollToPosition` and then `findViewHolderForAdapterPosition`, which names the adapter position. The two agree only while the list is at its top. The adapter position is the one that means "this topic" wherever the list is scrolled, so that is the lookup I want to keep.

I therefore give `assign` a vararg of pairs, each holding a position and its hours, and move the loop from the scrolling test into it. The EMT tap, the row wait and the save stay outside the loop, so each of them happens once per call however many topics are passed. The scrolling test depends on exactly this: both typed values must go out with one save, so calling the present `assign` twice would test something else.

A smaller option is to extract only the expand-and-type step and leave opening and saving in both places. That would still leave the EMT tap, the long `childCount` condition and the save tap duplicated, and the condition is the most awkward line of the three. Another option is an `assign` with a position parameter that defaults to 1, but it still handles one topic per save, so the scrolling test could not use it.

With the present lines, `assign(activity, "2.5")` expands child 1 and types 2.5, and the test then expects the stored list to be `Triple(2101, 2, 2.5)`. The new call is `assign(activity, 1 to "2.5")`. It scrolls to position 1, expands the holder found there and types the same text, so the expected triple does not change. The scrolling test becomes `assign(activity, 1 to "2", 5 to "1")`. The loop visits position 1 and then position 5, as the written-out loop does now, and the expected set stays `Triple(2101, 2, 2.0)` and `Triple(2202, 2, 1.0)`.

Clearing needs the hours to remain nullable. The present `assign(activity, null)` taps `clear_button`, and `assign(activity, 1 to null)` takes the same branch for the topic at position 1. The parameter type is `Pair<Int, String?>`. Because `Pair` is covariant, pairs with a string and pairs with null both fit without a cast.

Two details of the row handling must survive the move. Scrolling has to come before the first lookup, since a position that is not bound has no view holder and the `!!` would fail. The holder also has to be fetched again after `title_button` is tapped, because expanding can rebind the row to a new one. Both comments move along with the code they explain. I also keep `screen` captured once before the loop, as both copies do today, so the save tap goes to the assignment screen that was opened, whatever the row taps do in between.

The single-topic calls do gain a little work. They now scroll to position 1 and go through one more `AppHost.idleUntil(300) { false }`, whose condition never holds, so it probably costs its full timeout, which I take to be milliseconds. The scrolling test already does this for position 1, so the path is not a new one. I prefer that small wait to a special case for rows that happen to be on screen.

The status wait is the other repetition. Both copies check that `CourseTopicsAttendeesFragment` is on top and that a text occurs in `AppHost.screenTexts(activity)`, and they differ only in "Partially Assigned" and "Fully Assigned". I put that into `awaitStatus`, which keeps both halves of the condition and the surrounding `assertTrue`. The fragment check matters, because the next `assign` taps EMT and needs the topics and attendees screen to be back. The waits on `assignments()` stay in the test, since their expected triples are what that test is about.

No new test is needed, because the existing cases pin the shared path down: 2.5 hours replaced by 4 as a single entry, the clear that leaves no assignments, and two topics stored from one save. The header comment still says that `assign` expands the first topic row, which would no longer be true, so it has to speak of the given rows instead. The KDoc of `assign` needs the same correction.

@@ -2,7 +2,7 @@
  * Checks that an agency course's hours are assigned to a level's topics, edited and cleared, and
  * that a course with attendees refuses such changes. openTopics signs in, opens a course's review
  * and waits for its topics and attendees screen. assign then opens the EMT level, expands the
- * first topic row, types or clears its hours and saves with the navigation bar action. Results are
+ * given topic rows, types or clears hours and saves with the navigation bar action. Results are
  * read back from the stub server's assignments for course 7001 as (topic, level, hours) triples.
  * The topic status shown on screen is checked as well.
  */
@@ -34,19 +34,19 @@
         // Before any change, the EMT level is listed with the status Unassigned.
         assertTrue(AppHost.visibleTexts(top(activity)!!.requireView()).containsAll(listOf("EMT", "Unassigned")))
 
-        assign(activity, "2.5")
+        assign(activity, 1 to "2.5")
         // 2.5 hours is stored for topic 2101 at level 2 as one assignment. The screen then shows
         // Partially Assigned.
         assertTrue(AppHost.idleUntil { assignments() == listOf(Triple(2101, 2, 2.5)) })
-        assertTrue(AppHost.idleUntil { top(activity) is CourseTopicsAttendeesFragment && "Partially Assigned" in AppHost.screenTexts(activity) })
+        awaitStatus(activity, "Partially Assigned")
 
-        assign(activity, "4")
+        assign(activity, 1 to "4")
         // Assigning again replaces the hours rather than adding a second entry. With 4 hours the
         // status becomes Fully Assigned.
         assertTrue(AppHost.idleUntil { assignments() == listOf(Triple(2101, 2, 4.0)) })
-        assertTrue(AppHost.idleUntil { top(activity) is CourseTopicsAttendeesFragment && "Fully Assigned" in AppHost.screenTexts(activity) })
+        awaitStatus(activity, "Fully Assigned")
 
-        assign(activity, null)
+        assign(activity, 1 to null)
         // The clear button removes the assignment, leaving the course with none.
         assertTrue(AppHost.idleUntil { assignments().isEmpty() })
     }
@@ -54,25 +54,9 @@
     @Test
     fun hoursTypedForAnOpenTopicStayWhenTheListIsScrolledToAnother() {
         val activity = openTopics("Pediatric Assessment Drill")
-        UserSteps.tap(AgencyCoursesTest.clickable(activity, "EMT"))
-        // Waits for more than one row, since row 0 is not a topic. Topics start at position 1.
-        assertTrue(AppHost.idleUntil { (top(activity) as? CourseTopicAssignmentFragment)?.view?.findViewById<RecyclerView>(R.id.rv_to_assignments)?.childCount ?: 0 > 1 })
-        val screen = top(activity)!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_to_assignments)
         // EMT's first topic, then the last one further down, each opened and given hours.
-        for ((position, hours) in listOf(1 to "2", 5 to "1")) {
-            // Scrolling first makes the row at that position bound, so its view holder can be
-            // found.
-            list.scrollToPosition(position)
-            AppHost.idleUntil(300) { false }
-            UserSteps.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.title_button))
-            AppHost.idleUntil(300) { false }
-            // The holder is looked up again after expanding, because the tap can rebind the row to
-            // a new holder.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.hours_assigned).setText(hours)
-        }
         // One save must send both typed values, including the one scrolled out of view.
-        UserSteps.tap(screen.findViewById<View>(R.id.navigationBarAction))
+        assign(activity, 1 to "2", 5 to "1")
         assertTrue(AppHost.idleUntil { assignments().size == 2 })
         // Compared as a set, because the order of stored assignments is not checked. "2" and "1"
         // are stored as 2.0 and 1.0.
@@ -97,21 +81,27 @@
         return activity
     }
 
-    /** Opens EMT's topics, types [hours] for the first topic (or clears it) and saves. */
-    private fun assign(activity: MainActivity, hours: String?) {
+    /** Opens EMT's topics, types the hours paired with each list position (or clears them if null) and saves once. */
+    private fun assign(activity: MainActivity, vararg hoursByPosition: Pair<Int, String?>) {
         UserSteps.tap(AgencyCoursesTest.clickable(activity, "EMT"))
+        // Waits for more than one row, since row 0 is not a topic. Topics start at position 1.
         assertTrue(AppHost.idleUntil { (top(activity) as? CourseTopicAssignmentFragment)?.view?.findViewById<RecyclerView>(R.id.rv_to_assignments)?.childCount ?: 0 > 1 })
         val screen = top(activity)!!.requireView()
-        // Child 1 is the first topic row, after the non-topic row at index 0.
-        val row = screen.findViewById<RecyclerView>(R.id.rv_to_assignments).getChildAt(1)
-        UserSteps.tap(row.findViewById(R.id.title_button))
-        AppHost.idleUntil(300) { false }
-        // The row is fetched again after expanding, since expanding can rebind the list's
-        // children.
-        val topic = screen.findViewById<RecyclerView>(R.id.rv_to_assignments).getChildAt(1)
-        // A null hours value taps the row's clear button instead of typing.
-        if (hours == null) UserSteps.tap(topic.findViewById(R.id.clear_button))
-        else topic.findViewById<EditText>(R.id.hours_assigned).setText(hours)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_to_assignments)
+        for ((position, hours) in hoursByPosition) {
+            // Scrolling first makes the row at that position bound, so its view holder can be
+            // found.
+            list.scrollToPosition(position)
+            AppHost.idleUntil(300) { false }
+            UserSteps.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.title_button))
+            AppHost.idleUntil(300) { false }
+            // The holder is looked up again after expanding, because the tap can rebind the row to
+            // a new holder.
+            val topic = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // A null hours value taps the row's clear button instead of typing.
+            if (hours == null) UserSteps.tap(topic.findViewById(R.id.clear_button))
+            else topic.findViewById<EditText>(R.id.hours_assigned).setText(hours)
+        }
         UserSteps.tap(screen.findViewById<View>(R.id.navigationBarAction))
     }
 
@@ -121,6 +111,11 @@
      */
     private fun top(activity: MainActivity): Fragment? = activity.supportFragmentManager.fragments.lastOrNull { it.view != null && it.javaClass.simpleName != "Loading" }
 
+    /** Waits until the topics and attendees screen is on top and shows [status]. */
+    private fun awaitStatus(activity: MainActivity, status: String) {
+        assertTrue(AppHost.idleUntil { top(activity) is CourseTopicsAttendeesFragment && status in AppHost.screenTexts(activity) })
+    }
+
     /** Course 7001's assignments: (topic, level, hours). */
     private fun assignments(): List<Triple<Int, Int, Double>> = server.state.userById(1002)!!.arr("agencyCourses").map { it.asJsonObject }
         .first { it.int("id") == 7001 }.arr("assignments").map { a -> a.asJsonObject.let { Triple(it.int("subTopicId"), it.int("levelId"), it.get("assignedHours").asDouble) } }
